The content screen binding is only a long row of named fields filled from a 26-argument constructor that takes its views by position. If a subclass copies the same view into two slots, for example one index used for both rowTwo and rowThree, nothing notices, and screens quietly update the wrong view. Screens that want to treat the rows, texts or icons as a group have to spell out every field name. The binding should refuse a view supplied twice, with a message that says which position is at fault. It should also offer the icons, rows and texts as ordered, read-only groups, with row and text lookup by position.

Today the class is a plain holder. The constructor takes the component, the root view and then twenty-six views in a fixed order: four ImageViews, nine LinearLayouts, two RecyclerViews, ten TextViews and the NestedScrollView. It stores each one in a public final field. Its own javadoc already admits the weakness: the views are taken by position, and ProfileDetailBinding fills each slot from its bindings array by index, such as slot 33 for iconLeft. A mistake in that index mapping compiles and runs. Since fields of the same type are interchangeable, a wrong index only shows up as a visual bug on some screen.

I cannot catch a clean swap of two rows from inside this class, because both orders are legal. I can catch the other common slip, where one index is copied into two slots, so that the same view object is passed twice. No real layout has one view acting as two rows, so a repeated non-null view is always a wiring error. The constructor should reject it at once with an IllegalArgumentException. Failing when the binding is built is far better than a screen that sets rowThree and sees rowTwo change.

For the check I collect the twenty-six views in constructor order and push them through a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. View does not normally override equals, but relying on that would be fragile, and the question is really "is this the same object". Nulls are skipped. A binding for a layout variant may legitimately lack some views, and the constructor accepts null today, so it must keep doing so. I leave out the root view. A layout whose root is also one of the named children is conceivable, and rejecting it would break a binding that is valid now.

The message gives the 1-based position among the twenty-six view parameters, not counting component and view. That makes it easy to map back to the subclass's argument list. Icons take positions 1 to 4, rows 5 to 13, listOne and listTwo 14 and 15, texts 16 to 25 and the scroll view 26. Suppose a subclass passes the same LinearLayout as rowTwo and rowThree. Today both fields point at it and construction succeeds. With the check, rowTwo is seen at position 6, and rowThree at position 7 fails with "View parameter 7 of 26 repeats an earlier one". If rowFive is simply null, the present code stores null and the new code does exactly the same without complaint.

The second half of the need is grouping. Callers today reach single fields, for example a result handler that sets textThree visible. Any screen that wants to hide all rows or reset all texts has to name nine or ten fields. I keep three private lists, icons, rows and texts, in constructor order. Each is wrapped with Collections.unmodifiableList around Arrays.asList, and they are exposed through getIcons, getRows and getTexts. I also add getRow and getText, which take a 1-based position so that getRow(3) is rowThree, in line with the One to Nine naming. A position of 0 or 10 for rows falls through to List.get and throws IndexOutOfBoundsException, which is the honest answer. The lists can contain null where a field is null, and that is documented behaviour, not hidden.

I considered adding a second constructor that takes grouped arrays, to remove the positional problem at the source. But ProfileDetailBinding calls the existing signature, and two parallel construction paths would just double the surface that has to be kept in sync. I also considered making the fields private behind getters. That would break the Kotlin fragment and the Java handler that read textThree directly. So every public field keeps its name, type and finality, and the groups are purely additive. The lists are built from the same references as the fields, so they cannot disagree with them.

The private list fields are assigned after all the public fields in the constructor. The duplicate check runs last, so it reads the lists and the remaining fields once everything is in place. Calling a private method from the constructor is safe here because it is not overridable. The header comment currently says nothing is set up after the views are stored and that the fields are the whole interface. Both statements become false, so I rewrite them. The constructor javadoc gains a sentence on what is now caught and what still is not.

New imports are needed for ArrayList, Arrays, Collections, IdentityHashMap, List and Set. They all come from java.util, so no new dependency is involved. Nothing stored or sent anywhere changes.

A test should build a subclass with twenty-six distinct mock views and assert that getRows().get(2) is rowThree and getText(10) is textTen. It should assert that the lists reject add. It should pass one view as both textOne and textTwo and expect the position-17 message. It should also confirm that several null views do not trigger the check.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the views of a scrolling content screen: four icons, nine rows, two
  * lists, ten text views and a NestedScrollView. A subclass resolves the views once and passes them
- * to the constructor, which stores each one unchanged; ProfileDetailBinding is such a subclass.
- * Nothing is set up after that, so these fields are the whole interface between a subclass and the
- * screens that read the views.
+ * to the constructor, which stores each one unchanged, refuses a view passed in two positions and
+ * keeps the icons, rows and texts in ordered read-only lists; ProfileDetailBinding is such a
+ * subclass. Screens read single views through the named fields and groups through those lists.
  */
 package app.ui.binding;
 
@@ -15,6 +15,13 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ContentBaseBinding extends BindingBase {
 
@@ -45,10 +52,16 @@
   public final TextView textTen;
   public final NestedScrollView scrollContainer;
 
+  private final List<ImageView> icons;
+  private final List<LinearLayout> rows;
+  private final List<TextView> texts;
+
   /**
    * Twenty-six views of five types are taken by position, so swapping two rows or two texts
    * compiles without complaint; ProfileDetailBinding supplies each view from its bindings array by
-   * index, for example slot 33 for iconLeft and slot 2 for the scroll view.
+   * index, for example slot 33 for iconLeft and slot 2 for the scroll view. A swap still compiles,
+   * but the same view supplied twice is rejected with an IllegalArgumentException naming its
+   * 1-based position among the twenty-six views; null views are accepted as before.
    */
   public ContentBaseBinding(Object component, View view, ImageView iconLeft, ImageView iconMiddle, ImageView iconRight, ImageView iconExtra, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, LinearLayout rowEight, LinearLayout rowNine, RecyclerView listOne, RecyclerView listTwo, TextView textOne,
       TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, TextView textNine, TextView textTen, NestedScrollView scrollView) {
@@ -81,5 +94,51 @@
     // The parameter is named scrollView but is stored as scrollContainer, and only the field name
     // is visible to callers.
     this.scrollContainer = scrollView;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconLeft, iconMiddle, iconRight, iconExtra));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen));
+    requireDistinctViews();
+  }
+
+  /** The four icons in constructor order, iconLeft first; entries may be null. */
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /** The nine rows in constructor order, rowOne first; entries may be null. */
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /** The ten texts in constructor order, textOne first; entries may be null. */
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /** Returns the row at a 1-based position, so getRow(3) is rowThree. */
+  public LinearLayout getRow(int position) {
+    return rows.get(position - 1);
+  }
+
+  /** Returns the text at a 1-based position, so getText(3) is textThree. */
+  public TextView getText(int position) {
+    return texts.get(position - 1);
+  }
+
+  private void requireDistinctViews() {
+    List<View> all = new ArrayList<View>();
+    all.addAll(icons);
+    all.addAll(rows);
+    all.add(listOne);
+    all.add(listTwo);
+    all.addAll(texts);
+    all.add(scrollContainer);
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < all.size(); i++) {
+      View candidate = all.get(i);
+      if (candidate != null && !seen.add(candidate)) {
+        throw new IllegalArgumentException("View parameter " + (i + 1) + " of " + all.size() + " repeats an earlier one");
+      }
+    }
   }
 }
